A schema attribute today records only its name, type, plurality, whether it is required, mutability, returned and sub-attributes. RFC 7643 section 7 defines further characteristics that our schema definitions cannot express: whether string values compare case-sensitively, how unique a value must be, the suggested canonical values, and the resource types a reference may point to. Without them, schemas read from definitions lose this information, and nothing downstream can honour it. The attribute model should carry these characteristics, with the RFC defaults when they are not given. Every existing way of constructing an attribute must keep working unchanged.

The class models one attribute definition from a SCIM schema. The class comment says it follows RFC 7643 section 7, but it stores only a subset of what that section lists: name, type, multiValued, required, mutability, returned and subAttributes. The section also defines caseExact, uniqueness, canonicalValues and referenceTypes. Anything that builds a schema has nowhere to put those values, so they are silently lost. A service that wants to compare user names case-insensitively, or refuse a duplicate, has no definition to consult. That gap is the need, and it belongs squarely to this class's job.

I want a second, complete constructor that takes all eleven characteristics, and I want the existing seven-argument constructor to delegate to it with the RFC defaults. The seven-argument form is in use: the service code builds attributes from parsed maps with it, and the mapper tests build fixtures with it, passing `Mutability.readWrite` and a `Returned` value explicitly. Those calls must compile and produce the same attribute as today. Delegation keeps that true. The old constructor passes false for caseExact, null for both string lists, and null for uniqueness. The full constructor then turns those nulls into the same defaults it applies to any caller.

I considered adding setters or a builder instead. The class is immutable today: every field is final, and the sub-attribute list is wrapped so that "the definition cannot be changed afterwards". Setters would break that promise. A builder would be a larger, separate design that no caller is ready for. An overloaded constructor fits the existing style. Its eleven parameters are long, but the only caller that needs them is probably the one that reads definitions, and it already passes positional arguments.

Uniqueness needs its own enum. The RFC values are "none", "server" and "global". The file already has two naming conventions: `Mutability` uses the RFC spelling in lower camel case, while `Type` and `Returned` use upper case, and the service upper-cases the returned text before `valueOf`. I follow `Returned` and name the constants NONE, SERVER and GLOBAL, so a reader of definitions can treat both enums the same way. A null uniqueness becomes NONE, which is the RFC default. That matches how a null mutability becomes readWrite and a null returned becomes DEFAULT.

caseExact is a plain boolean with the RFC default of false. Because it is primitive, it needs no null handling. The order of the constructor parameters puts caseExact, canonicalValues and referenceTypes right after required, then mutability, returned and uniqueness, then subAttributes last. That keeps the three existing trailing characteristics in their familiar relative order.

canonicalValues and referenceTypes are lists of strings. I treat them exactly as subAttributes is treated: null becomes an empty list, and anything else is copied into a new ArrayList and wrapped unmodifiable. The copy matters. A caller who reuses its list after construction must not change the definition. Returning the wrapped list means a consumer cannot alter it either. The comment above that assignment currently speaks of "The list"; I reword it to cover all three lists, because otherwise it would be wrong about the new ones.

The file's header comment states that "type, mutability, returned and the sub-attribute list are never null". That statement stays true, but it becomes incomplete, and a reader relying on it would wrongly null-check the new getters. I extend it to name uniqueness and the new lists. The class Javadoc's list of characteristics gets the same extension.

I deliberately do not enforce anything here. The RFC says canonicalValues are suggestions, and a service may accept other values, so the class should not reject a value outside the list. referenceTypes only make sense for the REFERENCE type, but rejecting them on another type would throw where the RFC asks only for tolerance. I document on the getter that the list is meaningful for reference attributes and leave it at that. The type converter only looks at `getType()`, `isMultiValued()` and `getName()`, so coercion is untouched. The mapper's checks on required, mutability, returned and complex sub-attributes also read only the existing getters, so their behaviour is unchanged.

Take an example built through the existing form: `new SchemaAttribute("userName", Type.STRING, false, true, Mutability.readWrite, null, null)`. Today that gives STRING, required, readWrite, DEFAULT and an empty sub-attribute list. Afterwards it gives the same, plus `isCaseExact()` false, `getUniqueness()` NONE, and empty lists from `getCanonicalValues()` and `getReferenceTypes()`. Nothing a current caller reads changes.

A second example uses the full form: `new SchemaAttribute("type", null, false, false, false, Arrays.asList("work", "home"), null, null, null, null, null)`. It yields type STRING, mutability readWrite, returned DEFAULT and uniqueness NONE. The canonical values are the unmodifiable list [work, home], and the reference types are empty. If the caller then sets an element of its own list to "other", `getCanonicalValues()` still returns [work, home].

Other places probably need follow-up but are outside this class. The service that builds attributes from definition maps will want to read caseExact, uniqueness, canonicalValues and referenceTypes and switch to the full constructor. The mapper might later use caseExact in comparisons. Neither is required for this change to be correct, and neither is changed by it. Since no name, signature or default of an existing member changes, nothing elsewhere has to change to keep compiling.

A test should pin down several behaviours. The seven-argument constructor must yield false, NONE and two empty lists. The full constructor must map a null uniqueness to NONE and null lists to empty lists. Both new lists must reject `add` with UnsupportedOperationException. Mutating the caller's source list after construction must leave the stored values alone. And the existing defaults for type, mutability and returned must still apply when the full constructor receives nulls for them.

@@ -1,6 +1,7 @@
 /*
  * Describes one schema attribute and nests sub-attribute definitions for complex types. Null
- * arguments get defaults, so type, mutability, returned and the sub-attribute list are never null.
+ * arguments get defaults, so type, mutability, returned, uniqueness, the sub-attribute list, the
+ * canonical values and the reference types are never null.
  * The type drives how SCIMTypeConverter coerces text values. The multi-valued flag makes that
  * converter split text into a list of items.
  */
@@ -12,8 +13,9 @@
 
 /**
  * The definition of one attribute of a SCIM schema (RFC 7643 section 7):
- * its name, type, plurality, whether it is required, its mutability, when
- * it is returned, and for complex attributes its sub-attributes.
+ * its name, type, plurality, whether it is required, whether it is case-exact,
+ * its canonical values and reference types, its mutability, when it is
+ * returned, its uniqueness, and for complex attributes its sub-attributes.
  */
 public class SchemaAttribute {
 
@@ -49,6 +51,13 @@
         REQUEST
     }
 
+    /** How far the service keeps the values of an attribute unique. */
+    public enum Uniqueness {
+        NONE,
+        SERVER,
+        GLOBAL
+    }
+
     /**
      * Taken as given, with no default, so it may be null; the name lookups in the mapping classes
      * skip a null name.
@@ -57,11 +66,21 @@
     private final Type type;
     private final boolean multiValued;
     private final boolean required;
+    /** Whether string values of the attribute compare case-sensitively. */
+    private final boolean caseExact;
+    /** Suggested values; RFC 7643 does not make them binding. */
+    private final List<String> canonicalValues;
+    /** The resource types a reference attribute may point to. */
+    private final List<String> referenceTypes;
     private final Mutability mutability;
     private final Returned returned;
+    private final Uniqueness uniqueness;
     private final List<SchemaAttribute> subAttributes;
 
     /**
+     * Creates an attribute with the RFC 7643 defaults for the other characteristics: not
+     * case-exact, uniqueness NONE, and no canonical values or reference types.
+     *
      * @param name the attribute name
      * @param type the data type; null means STRING
      * @param multiValued true for a plural attribute
@@ -72,17 +91,43 @@
      */
     public SchemaAttribute(String name, Type type, boolean multiValued, boolean required,
                            Mutability mutability, Returned returned, List<SchemaAttribute> subAttributes) {
+        this(name, type, multiValued, required, false, null, null, mutability, returned, null, subAttributes);
+    }
+
+    /**
+     * @param name the attribute name
+     * @param type the data type; null means STRING
+     * @param multiValued true for a plural attribute
+     * @param required true if a value must be supplied
+     * @param caseExact true if string values compare case-sensitively
+     * @param canonicalValues the suggested values, or null
+     * @param referenceTypes the resource types a reference may point to, or null
+     * @param mutability the mutability; null means readWrite
+     * @param returned when it is returned; null means DEFAULT
+     * @param uniqueness the uniqueness; null means NONE
+     * @param subAttributes the sub-attributes of a complex attribute, or null
+     */
+    public SchemaAttribute(String name, Type type, boolean multiValued, boolean required,
+                           boolean caseExact, List<String> canonicalValues, List<String> referenceTypes,
+                           Mutability mutability, Returned returned, Uniqueness uniqueness,
+                           List<SchemaAttribute> subAttributes) {
         this.name = name;
         // An attribute declared without a type is treated as a string and therefore never coerced.
         this.type = (type == null) ? Type.STRING : type;
         this.multiValued = multiValued;
         this.required = required;
+        this.caseExact = caseExact;
         this.mutability = (mutability == null) ? Mutability.readWrite : mutability;
         this.returned = (returned == null) ? Returned.DEFAULT : returned;
-        // The list is copied and wrapped, so a simple attribute reports an empty list and the
+        this.uniqueness = (uniqueness == null) ? Uniqueness.NONE : uniqueness;
+        // The lists are copied and wrapped, so a missing list reports as empty and the
         // definition cannot be changed afterwards.
         this.subAttributes = (subAttributes == null) ? Collections.<SchemaAttribute>emptyList()
                 : Collections.unmodifiableList(new ArrayList<SchemaAttribute>(subAttributes));
+        this.canonicalValues = (canonicalValues == null) ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(canonicalValues));
+        this.referenceTypes = (referenceTypes == null) ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(referenceTypes));
     }
 
     public String getName() {
@@ -101,6 +146,10 @@
         return required;
     }
 
+    public boolean isCaseExact() {
+        return caseExact;
+    }
+
     public Mutability getMutability() {
         return mutability;
     }
@@ -109,10 +158,29 @@
         return returned;
     }
 
+    public Uniqueness getUniqueness() {
+        return uniqueness;
+    }
+
     /**
      * The sub-attributes; empty, never null, for a simple attribute.
      */
     public List<SchemaAttribute> getSubAttributes() {
         return subAttributes;
     }
+
+    /**
+     * The suggested values; empty, never null, when none are declared.
+     */
+    public List<String> getCanonicalValues() {
+        return canonicalValues;
+    }
+
+    /**
+     * The resource types a reference may point to; meaningful for REFERENCE attributes and
+     * empty, never null, when none are declared.
+     */
+    public List<String> getReferenceTypes() {
+        return referenceTypes;
+    }
 }
